Copying the games shipped in the assets is all or nothing. A wrapper that wants to leave one shipped game out has to replace the whole check and the whole copy, and a caller that needs a single shipped game has to wait until every game is copied.

Let a wrapper refuse individual shipped games, so that the check and the copy both ignore them. Let callers list the shipped games that remain and copy just one of them by id. Wrappers that refuse nothing, and the existing calls, must keep their current results.

The shipped games are handled by two open methods. hasNotCopiedFromAssetsGames answers whether there is anything to copy, and copyGamesFromAssets does the copying. Both start from assetsGamesPath and then take whatever context.assets.list(path) returns. Every entry in that folder counts as a game id, and nothing between the listing and the copy lets anyone say no to a particular entry.

That leaves a subclass with a poor choice. To leave one game out, it has to override copyGamesFromAssets completely and repeat the folder lookup, the mkdirs call and the copyFileFromAssetsToInternal call. It also has to override hasNotCopiedFromAssetsGames, because otherwise the check still counts the game that the copy skips. The two overrides must then be kept in agreement by hand. What the subclass really wants to supply is one decision per game id.

The caller's side has a similar gap. The only copying entry point takes a context and processes the entire folder, so a caller that wants one game pays for all of them. There is also no method here that tells a caller which games are shipped, apart from doing the copy and reading the keys of the resulting map.

I want the decision to be an open method that takes the context and a game id and returns true by default. The class already asks its subclasses questions of this kind, such as isQuickSwitchSupported, so isAssetsGameSupported fits beside them. It should not be abstract, because NGMEmbeddedGamesWrapper and SGAGameWrapper both extend GameWrapper and would then need a new member just to compile.

The alternative is a filter parameter on copyGamesFromAssets. I reject it for two reasons. The method is open, so a changed signature would break any subclass that overrides it, and GamePreDownloadManager calls it from Java with only a context. A parameter would also leave hasNotCopiedFromAssetsGames unaware of the filter, which is exactly the disagreement I want to avoid. A decision that belongs to the wrapper reaches both methods without any change at the call sites.

The filtering belongs in one place, so getAssetsGamesIds does the listing and applies isAssetsGameSupported. The check asks whether that list is empty, and the full copy iterates over it. It is public because a caller that wants to copy a single game needs to know the available ids first. For a technology without shipped games assetsGamesPath gives null, and the list is simply empty.

Take a folder that holds abc and xyz, each with a pkg.zip, while the copied flag is unset. Today hasNotCopiedFromAssetsGames returns true and copyGamesFromAssets returns a map with the keys abc and xyz. A wrapper that refuses nothing gets the same answers afterwards, in the same order, because filter keeps the order of the listing. A wrapper that refuses xyz gets a map with the single key abc, and no file is written for xyz. If it refuses both games, the check returns false and the map is empty, whereas today the check says true.

For the single copy, copyGameFromAssets with abc returns a list holding the file abc/pkg.zip under the games folder. With an id that the assets do not hold, or with the refused xyz, it returns an empty list and creates no folder. I compare the id with getAssetsGamesIds before copying, so a refused game cannot come in through this second route. The full copy does not go through copyGameFromAssets, since that would list the assets folder again for every game. Both share a private copyAssetsPackages instead, which holds the existing copy loop for one game.

The copied flag needs care. The full copy does not set it today, and the single copy must not set it either, because one copied game says nothing about the others. The consequence is that a later full copy writes the same game again. I accept this and state it in the KDoc, because skipping files that already exist would be riskier: an interrupted copy could leave a partial package that looks complete.

There is a limit on the refusal side as well. Once the flag is set, a game that was refused earlier and is accepted later does not make the check return true again, because the flag is shared and not kept per game. copyGameFromAssets still works in that situation, since it does not read the flag. The answer of isAssetsGameSupported should also stay the same between the check and the copy, so its KDoc asks for that.

Two small differences remain inside the existing methods. The check now reads getCopiedStatus even when the technology ships nothing, where it used to return before that; the result is false either way, and the call is probably only a read. The modules directory is now resolved once for each game instead of once for each full copy, which is probably just path building and small next to copying packages. An entry without files still appears in the map with an empty list, as it does now, because the filter looks only at ids. A subclass that overrides hasNotCopiedFromAssetsGames itself keeps its own answer and has to respect its own refusals.

Tests should use a small wrapper over a folder with two games. They should pin down that the default wrapper copies both games and that refusing one removes it from both the ids and the map. Refusing both should make the check false while the flag is unset. For the single copy, I would check that only the requested game's folder is created, that an unknown id and a refused id both give an empty list, and that the copied flag is unchanged afterwards. A case with an entry that holds no files should confirm that its id still maps to an empty list.

@@ -5,8 +5,9 @@
  * and every path here is derived from gameTechnology. A download starts in prepareForDownloading.
  * It builds a GameDownloadInfo with createDownloadInfo and passes it to a filler whose fillImpl
  * runs fillForDownload with envName as the brand. Shipped games are checked with
- * hasNotCopiedFromAssetsGames and copied with copyGamesFromAssets, and startGame records an
- * analytics event before MultipleGamesPlatform launches the game.
+ * hasNotCopiedFromAssetsGames and copied with copyGamesFromAssets, or one at a time with
+ * copyGameFromAssets; a subclass leaves a shipped game out by overriding isAssetsGameSupported.
+ * startGame records an analytics event before MultipleGamesPlatform launches the game.
  */
 package com.bralevo.game
 
@@ -41,6 +42,13 @@
     abstract fun isDemoModeSupported(): Boolean
     abstract fun isQuickSwitchSupported(): Boolean
 
+    /**
+     * Whether this wrapper accepts the game that the assets ship under gameId. A refused game is
+     * treated as if the assets did not hold it. The answer should not change between the check in
+     * hasNotCopiedFromAssetsGames and the copy.
+     */
+    open fun isAssetsGameSupported(context: Context, gameId: String): Boolean = true
+
     abstract val gameTechnology: GameInfo.GameTechnology
 
     /**
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Ids of the games shipped in the assets for this technology, whether copied already or not,
+     * without those that isAssetsGameSupported refuses.
+     */
+    fun getAssetsGamesIds(context: Context): List<String> {
+        val path = assetsGamesPath() ?: return emptyList()
+        // Each entry in the assets folder is treated as a game id.
+        return context.assets.list(path).orEmpty().filter { isAssetsGameSupported(context, it) }
+    }
+
+    /**
      * The assets folder of this technology's shipped games ("games/<modules folder>/<games
      * subfolder>"), or null for a technology that ships none.
      */
@@ -112,32 +130,45 @@
         return ModuleResource.ASSETS_DIR + "/" + folder + "/" + ModuleResource.getGamesSubfolder(gameTechnology)
     }
 
-    /** Whether the assets hold games of this technology and they were not copied yet. */
+    /** Whether the assets hold supported games of this technology and they were not copied yet. */
     open fun hasNotCopiedFromAssetsGames(context: Context): Boolean {
-        val path = assetsGamesPath() ?: return false
         // Both conditions must hold: the shared copied flag is still unset, and the assets folder
-        // lists at least one entry.
-        return !AssetsGamesUtils.getCopiedStatus(context) && !context.assets.list(path).isNullOrEmpty()
-    }
-
-    /**
-     * Copies the packages of the games shipped in the assets to the games' folders.
+        // lists at least one supported game.
+        return !AssetsGamesUtils.getCopiedStatus(context) && getAssetsGamesIds(context).isNotEmpty()
+    }
+
+    /**
+     * Copies the packages of the games shipped in the assets to the games' folders, except for the
+     * games that isAssetsGameSupported refuses.
      * @return the copied package files by game id, to be installed (unpacked) next
      */
     open fun copyGamesFromAssets(context: Context): Map<String, List<File>> {
         val path = assetsGamesPath() ?: return emptyMap()
+        // The copied flag is not set here.
+        return getAssetsGamesIds(context).associateWith { gameId -> copyAssetsPackages(context, path, gameId) }
+    }
+
+    /**
+     * Copies the packages of one shipped game to its folder. The copied flag is neither read nor
+     * set, so a later copyGamesFromAssets copies the game again.
+     * @return the copied package files, to be installed (unpacked) next; empty when the assets do
+     * not hold the game or isAssetsGameSupported refuses it
+     */
+    fun copyGameFromAssets(context: Context, gameId: String): List<File> {
+        val path = assetsGamesPath() ?: return emptyList()
+        if (gameId !in getAssetsGamesIds(context)) return emptyList()
+        return copyAssetsPackages(context, path, gameId)
+    }
+
+    private fun copyAssetsPackages(context: Context, path: String, gameId: String): List<File> {
         val gamesDir = File(ModuleResource.getModulesDir(context, gameTechnology), ModuleResource.getGamesSubfolder(gameTechnology))
-        // Each entry in the assets folder is treated as a game id, and every file under it is
-        // copied. For example, <path>/abc/pkg.zip becomes <gamesDir>/abc/pkg.zip. The copied flag
-        // is not set here.
-        return context.assets.list(path).orEmpty().associateWith { gameId ->
-            context.assets.list("$path/$gameId").orEmpty().map { name ->
-                File(File(gamesDir, gameId), name).also {
-                    // Creates the game's folder before the copy, so the target file can be
-                    // written.
-                    it.parentFile?.mkdirs()
-                    AssetsGamesUtils.copyFileFromAssetsToInternal("$path/$gameId/$name", it, context)
-                }
+        // Every file under the game's entry is copied. For example, <path>/abc/pkg.zip becomes
+        // <gamesDir>/abc/pkg.zip.
+        return context.assets.list("$path/$gameId").orEmpty().map { name ->
+            File(File(gamesDir, gameId), name).also {
+                // Creates the game's folder before the copy, so the target file can be written.
+                it.parentFile?.mkdirs()
+                AssetsGamesUtils.copyFileFromAssetsToInternal("$path/$gameId/$name", it, context)
             }
         }
     }
